The station activity list and the user's own activity list both come back from the server under the same "activities" key. Each call carries its own copy of the code that turns that array into objects, and one copy calls the results topics although they are activities. A change in how entries are read has to be made twice, and the two can drift apart unnoticed. Reading that array should live in one place, with consistent naming, and the class description should stay accurate. Callers must see no difference: same signatures, order and handling of missing or broken data.

The two list calls do the same work once the reply is parsed. Each checks whether "activities" is null, fetches the JSONArray, walks it by index, builds a JsonActivityInfo from each object and adds it to a list. The only differences are the local names: one side says activitys and j_activitys, the other topics and j_topics. Nothing in the element type or in the key justifies a second vocabulary, since both lists are declared as List of JsonActivityInfo.

The cost is in maintenance. The rule that an absent array yields an empty list even with a success code is written down as a comment beside only one of the loops, although the other loop obeys it too. Someone who opens only the second has to work out the same rule again, and someone who alters the first loop has no hint there that a twin exists. I want a single private method, addActivities, that owns both the loop and the explanation.

The main design question is whether that method should return a list or fill one it is given. Returning a new list looks tidier, but it would change behaviour. Today each entry goes straight into the list the public method holds, so entries read before a JSONException are still there afterwards. If the helper built its own list and threw halfway, that list would be lost. So I pass the caller's list in and append to it, and I state that guarantee in the method's comment, because it is the one thing a later tidy-up could easily break.

Take a reply whose "activities" array holds two valid objects. Under the present loops both calls collect two JsonActivityInfo entries, first one first; with addActivities the index still runs from 0 and the result is the same two in the same order. Now take an array whose first element is an object and whose second is the plain string "x". getJSONObject(1) throws a JSONException, and at that moment the list holds one entry. That is so now, and it remains so when the shared method appends to the list it received.

The missing-data cases carry over because the guard moves along with the loop. With no "activities" key, or with the key set to JSON null, isNull is true, nothing is appended and the list stays empty. With the key present but holding something other than an array, getJSONArray throws before any entry is added, just as it does today. The new method declares JSONException and does not catch it, so the exception still surfaces inside each public method's existing try block and reporting stays where it is.

One compile-time detail deserves a check. The try blocks also catch ResponseException, which probably comes from turning the response into a JSON object and not from the JsonActivityInfo constructor. If the constructor did declare it, the shared method would have to declare it as well. I expect JSONException alone to be enough.

I leave the copying of code and reason inside each call. That is a separate duplication, tied to the inherited status fields and not to activities, and folding it in would give the new method two jobs. The description at the top of the class does need a small correction, though: it says that each method builds form parameters and that every method copies the code and reason. A private helper does neither, so the wording should speak of calls instead.

The public signatures do not move, so the station screen that passes a user id and a station id, and the personal screen that passes only a user id, keep working as they are. A test worth having feeds the same reply body to both calls and compares the results for four bodies: two valid entries, a missing array, a null array, and a valid entry followed by a non-object. The last should pin one surviving entry for each call, since that is where a careless version of this cleanup would go wrong.

@@ -1,7 +1,7 @@
 /*
- * Member activity and notification calls: each method builds form parameters and sends them to a
+ * Member activity and notification calls: each call builds form parameters and sends them to a
  * path under BASE_URL. It posts in every case except the single-activity lookup, which uses get,
- * and then parses the JSON reply. Every method copies the reply's code and reason into the
+ * and then parses the JSON reply. Every call copies the reply's code and reason into the
  * inherited fields, so callers check isSuccess() or getErrorReason() afterwards. Those fields
  * persist on the instance, so a reply lacking them leaves values from an earlier call. HTTP and
  * parse exceptions are printed and swallowed, so list methods return an empty or partial list and
@@ -60,16 +60,7 @@
 						this.reason = j_resp.getString("reason");
 					}
 
-					// An absent "activities" array gives an empty list even when the reply carries
-					// a success code.
-					if (!j_resp.isNull("activities")) {
-						JSONArray j_activitys = j_resp.getJSONArray("activities");
-						for (int i = 0; i < j_activitys.length(); i++) {
-							JsonActivityInfo activity = new JsonActivityInfo(
-									j_activitys.getJSONObject(i));
-							activitys.add(activity);
-						}
-					}
+					addActivities(j_resp, activitys);
 				}
 
 			} catch (ResponseException e) {
@@ -233,7 +224,7 @@
 
 		Response resp = null;
 
-		List<JsonActivityInfo> topics = new ArrayList<JsonActivityInfo>();
+		List<JsonActivityInfo> activitys = new ArrayList<JsonActivityInfo>();
 
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("user_id", userid));
@@ -257,23 +248,34 @@
 						this.reason = j_resp.getString("reason");
 					}
 
-					if (!j_resp.isNull("activities")) {
-						JSONArray j_topics = j_resp.getJSONArray("activities");
-						for (int i = 0; i < j_topics.length(); i++) {
-							JsonActivityInfo topic = new JsonActivityInfo(
-									j_topics.getJSONObject(i));
-							topics.add(topic);
-						}
-					}
-				}
-			} catch (ResponseException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return topics;
+					addActivities(j_resp, activitys);
+				}
+			} catch (ResponseException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return activitys;
+	}
+
+	/**
+	 * Appends the reply's activities to the given list in reply order. Entries read before a
+	 * JSONException stay in the list, and an absent or null "activities" array adds nothing, even
+	 * when the reply carries a success code.
+	 */
+	private void addActivities(JSONObject j_resp,
+			List<JsonActivityInfo> activitys) throws JSONException {
+
+		if (!j_resp.isNull("activities")) {
+			JSONArray j_activitys = j_resp.getJSONArray("activities");
+			for (int i = 0; i < j_activitys.length(); i++) {
+				JsonActivityInfo activity = new JsonActivityInfo(
+						j_activitys.getJSONObject(i));
+				activitys.add(activity);
+			}
+		}
 	}
 
 	/**
